Every invoice list built on this adapter gives its cards a swipe menu, and there is no way to ask for one without it. That makes the adapter awkward for a read-only list, such as a history or a picker, where swipe actions make no sense. Let whoever creates the adapter choose whether its cards carry the swipe menu. With the menu off, the cards should still show, style and recycle as usual, with no menu work done for them. Lists created the way they are today must keep their menu without any change.

The adapter hands every holder to viewHolderHelper at three moments: setupMenu when the holder is created, restoreMenu at the end of each bind, and hideMenu when the holder is recycled. None of these calls depends on anything, so whoever builds an InvoiceListAdapter gets the swipe menu whether the list wants it or not. The constructor takes only a listener, which leaves no room to say otherwise.

A caller who wants a plain list today has two poor options. One is to subclass and override the creation, bind and recycle methods, which means copying the binding and card styling code merely to leave out one call in each. The other is to swap the helper, but viewHolderHelper is a final field filled by its initialiser, so that is closed. The three calls belong together and the adapter owns them, so the choice should live here too.

I want the choice made at construction and then fixed. A setter looks more flexible, but it would promise something these lines cannot deliver. The menu is set up once per holder, at creation, and the holder is then bound to many invoices. Turning the option off later would leave existing holders with a menu already set up, and the only calls made here afterwards are restore and hide, neither of which undoes a setup. Turning it on later would send restoreMenu holders that were never set up. A final boolean rules out both mixtures.

I also consider leaving viewHolderHelper null when the menu is off, and testing for null at each call. The field is public, and other code, InvoiceItemViewProvider among it, may probably reach for it, so a null there would be a new trap. Keeping the helper in place and consulting a separate flag costs one unused object per plain list. It also reads more clearly: the condition names what is being decided instead of hinting at it through a missing object.

All three calls have to follow the flag. Skipping only setupMenu would be the tempting short version, since without a setup there should be nothing to swipe. But restoreMenu and hideMenu would then receive holders the helper has never prepared, and I have no grounds to assume it tolerates that. With one flag read in all three places, a holder is either known to the helper for its whole life or never passed to it at all.

Existing callers need to stay untouched. InvoiceListFragment builds the adapter with new InvoiceListAdapter<>(this), and PendingInvoicesAdapter extends the class. So the one-argument constructor stays and delegates to the two-argument one with true. Because the two differ in argument count, the diamond call still resolves to the same constructor as before. Stable ids are switched on in the constructor that does the real work, so both routes still get them.

Take a list created with only a listener, and a holder that is created, bound at position 3 and later recycled. Under the present lines the helper sees setupMenu, then restoreMenu after the card is styled for position 3, then hideMenu. Under the new lines the flag is true and the same three calls happen in the same order. Now take the same holder in a list created with the listener and false. Today that cannot be expressed at all. Afterwards the item at position 3 is bound and applyCardStyle gets the same arguments, while the helper receives no call at any of the three moments.

One ordering detail deserves a look. The helper is created by a field initialiser that passes this, and initialisers run before the constructor body, so at that instant the flag still reads false. The listener is null at the same instant today, so the provider is already handed an adapter that is not finished. It probably just keeps the reference. I should check that it does not read the flag, which it has no reason to do, since it does not yet know of one.

The comment at the head of the class says that the helper sets up, restores and hides each holder's menu. That stops being true for a plain list, so it has to state the condition. The field needs a word on why it cannot change later, because a maintainer will otherwise be inclined to add a setter. One assumption remains to be confirmed: that the swipe gesture is attached by setupMenu and not by the card layout itself. The name and the present comment both point that way.

A test should use a subclass or a recording helper to pin down both sides. With the one-argument constructor, creation, bind and recycle each reach the helper once. With false, the same sequence reaches it zero times while the invoice is still set on the binding. A second bind after recycling is worth including in the false case, since reuse is where a forgotten condition would show.

@@ -1,8 +1,9 @@
 /*
  * Binds invoices into swipeable cards for a RecyclerView. Each holder wraps an InvoiceCardBinding
- * whose presenter is the adapter's listener. The SwipeMenuHelper sets up a holder's menu when the
- * holder is created, restores it on each bind and hides it when the holder is recycled. Subclasses
- * can change the binding through createBinding and bindData.
+ * whose presenter is the adapter's listener. Unless the adapter is created without a swipe menu, the
+ * SwipeMenuHelper sets up a holder's menu when the holder is created, restores it on each bind and
+ * hides it when the holder is recycled. Without a swipe menu the helper never sees a holder.
+ * Subclasses can change the binding through createBinding and bindData.
  */
 package app.invoices;
 
@@ -26,12 +27,34 @@
     public final InvoiceAdapterListener<T> listener;
     public final SwipeMenuHelper<BindingViewHolder> viewHolderHelper = new InvoiceItemViewProvider(this);
 
+    /**
+     * Whether the cards of this list carry a swipe menu. This is fixed at construction, because a
+     * menu is set up only once, when its holder is created, and the holder is then reused for other
+     * invoices.
+     */
+    public final boolean swipeMenuEnabled;
+
     public interface InvoiceAdapterListener<T extends InvoiceBase> {
 
     }
 
+    /**
+     * Creates a list whose cards carry the swipe menu.
+     */
     public InvoiceListAdapter(InvoiceAdapterListener<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a list whose cards carry the swipe menu only if asked to.
+     *
+     * @param listener         the presenter of every invoice card
+     * @param swipeMenuEnabled false for a list that only shows its invoices, such as a history or a
+     *                         picker, so that its cards offer no swipe actions
+     */
+    public InvoiceListAdapter(InvoiceAdapterListener<T> listener, boolean swipeMenuEnabled) {
         this.listener = listener;
+        this.swipeMenuEnabled = swipeMenuEnabled;
         setHasStableIds(true);
     }
 
@@ -56,7 +79,10 @@
         // viewType is forwarded to createBinding, which here ignores it and always inflates an
         // invoice card.
         BindingViewHolder<ViewDataBinding> viewHolder = new BindingViewHolder<>(createBinding(LayoutInflater.from(parent.getContext()), parent, viewType));
-        this.viewHolderHelper.setupMenu(viewHolder);
+        // A holder that is not set up here must not reach the helper later on either.
+        if (this.swipeMenuEnabled) {
+            this.viewHolderHelper.setupMenu(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -83,12 +109,17 @@
         BindingViewHolder itemViewHolder = (BindingViewHolder) viewHolder;
         bindItem(itemViewHolder, items.get(position));
         CoroutineHelper.applyCardStyle(this, (CardView) itemViewHolder.itemView, position, 1);
-        this.viewHolderHelper.restoreMenu(itemViewHolder);
+        if (this.swipeMenuEnabled) {
+            this.viewHolderHelper.restoreMenu(itemViewHolder);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // Hides the swipe menu, so a reused holder does not appear opened for another invoice.
-        this.viewHolderHelper.hideMenu((BindingViewHolder) viewHolder);
+        // Hides the swipe menu, if there is one, so a reused holder does not appear opened for
+        // another invoice.
+        if (this.swipeMenuEnabled) {
+            this.viewHolderHelper.hideMenu((BindingViewHolder) viewHolder);
+        }
     }
 }
